The logging manager reads the test-server preference, the site id and the logging level only once, when the shared instance is first built. If any of these settings change while the app runs, the tracker keeps the old values. The only way to pick them up is to drop the whole instance, which sets up the logging SDK again. Callers need a way to bring the running tracker up to date with the current settings without rebuilding it.

Today `initTobitLogger` sets up the tracker and, in the same block, pushes the configuration into it. If the internal-logging preference is on, the sending level from the settings is applied. The flush mode is set to count, debug mode is off, the identifier comes from `SlitteApp.getSiteID()`, and the test-server switch follows `PREF_DEBUG_TEST_SERVICE`. All of this runs only inside the private constructor, so the values are fixed for the life of the instance. A user who flips the test-server preference or changes the logging level in the preferences screen keeps sending with the old values.

The code already has a way out: `clearInstance()` drops the singleton, and the next `getINSTANCE()` reads everything again. That is a heavy fix for a settings change. It calls `TobitLogger.initialize` a second time and builds a second manager, and, as its own comment says, anyone still holding the old instance keeps the old tracker. I would rather leave the SDK setup alone and re-apply only the configuration step. So I move the configuration block into a private `applyConfiguration()` method and call it from `initTobitLogger` exactly where the block stands now. That keeps start-up behaviour the same, including the order of the setters. A new public `refreshConfiguration()` calls the same method, so start-up and refresh cannot drift apart.

`refreshConfiguration()` does nothing when `tracker` is null. That is the case when logging was disabled at start-up, or when initialize or getTracker failed. Creating a tracker there would copy the initialization logic, and switching logging itself on or off is still a job for `clearInstance()`. The method comment says so. One case needs care: the sending level is still applied only while `PREF_INTERNAL_LOGGING` is true, as it is today. If internal logging is turned off after a level was set, a refresh leaves that level in place and does not reset it to the SDK default. I keep that rule unchanged instead of inventing a reset value. Flush mode and debug mode are set again on every refresh, but they are constants, so that is harmless.

Here is an example. The instance is built while `PREF_DEBUG_TEST_SERVICE` is false, and the user then switches it to true. Under the present lines the tracker keeps `setTestServer(false)` until `clearInstance()` runs and some caller asks for the instance again. With the new lines, calling `refreshConfiguration()` on the existing instance sets the test server to true at once, and the same tracker object stays in use. If logging was disabled at start-up, `tracker` is null and the refresh is a no-op, just as `log()`, `forceSend()` and `save()` are today.

None of the existing callers change. `log`, `forceSend`, `save`, `getINSTANCE` and `clearInstance` keep their signatures and behaviour. The preference fragment is probably the natural place to call the new method after a setting changes, but that wiring belongs elsewhere. A test should pin down three things. A refresh after changing the test-server preference updates the configuration of the same tracker. A refresh without a tracker throws nothing. The sending level is only touched while internal logging is on.

@@ -64,19 +64,7 @@
 
             if (tracker != null)
             {
-                // The sending level from the settings is applied only when internal logging is on;
-                // otherwise the SDK keeps its own level.
-                if (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_INTERNAL_LOGGING", false))
-                {
-                    tracker.getConfiguration().setSendingLevel(SettingsManager.getINSTANCE().getLogging().getLevel());
-                }
-
-                // Events are flushed by count. The identifier is the site id, and the test-server
-                // switch follows the debug preference.
-                tracker.getConfiguration().setFlushMode(Configuration.FLUSH_MODE_COUNT);
-                tracker.getConfiguration().setDebugMode(false);
-                tracker.getConfiguration().setIdentifier(SlitteApp.getSiteID());
-                tracker.getConfiguration().setTestServer(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false));
+                applyConfiguration();
             }
         }
     }
@@ -85,6 +73,34 @@
         // Only the static reference is cleared. Callers holding the old instance keep its tracker,
         // and the next getINSTANCE() builds a new instance.
         INSTANCE = null;
+    }
+
+    public void refreshConfiguration()
+    {
+        // Re-reads the logging level, site id and test-server preference into the running tracker
+        // without initializing the SDK again. Without a tracker there is nothing to update; use
+        // clearInstance() when logging itself was switched on or off.
+        if (tracker != null)
+        {
+            applyConfiguration();
+        }
+    }
+
+    private void applyConfiguration()
+    {
+        // The sending level from the settings is applied only when internal logging is on;
+        // otherwise the SDK keeps its current level.
+        if (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_INTERNAL_LOGGING", false))
+        {
+            tracker.getConfiguration().setSendingLevel(SettingsManager.getINSTANCE().getLogging().getLevel());
+        }
+
+        // Events are flushed by count. The identifier is the site id, and the test-server
+        // switch follows the debug preference.
+        tracker.getConfiguration().setFlushMode(Configuration.FLUSH_MODE_COUNT);
+        tracker.getConfiguration().setDebugMode(false);
+        tracker.getConfiguration().setIdentifier(SlitteApp.getSiteID());
+        tracker.getConfiguration().setTestServer(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false));
     }
 
     public void log(BaseBuilder builder)
